Rows in the video download list can show the wrong download state after scrolling or after a progress update. When a row view is reused for another file, a paused or downloading row keeps the previous file's progress bar and percentage. A waiting row can keep a hidden "waiting" label and a visible progress area. Live updates disagree with a full redraw: a waiting update hides the waiting label, and moving between paused and downloading leaves the wrong button icon. Every row should show its own file's state, whether it was drawn by scrolling or by a live update.

Two paths draw a row. getView draws it when the ListView binds or recycles a view. updateView redraws a single visible row when mHandler gets a progress message from the download manager. Both switch on getDownloadStatus, but neither fully resets what an earlier state left behind.

In getView, the branches for status 1 (paused) and status 2 (downloading) make download_progress_layout visible. They never write download_progressbar or download_progress_text. Because the views come from the ViewHolder of a recycled row, those two widgets keep whatever the last file drawn into that view had. Take an example: a file at position 3 is downloading at 42% and scrolls off, and its view is reused for position 10, which is paused at 15%. The new row reads "42%" with a 42% bar until a message about position 10 arrives. A paused file gets no further messages, so it never arrives. The fix is for both branches to write the bar and the "%" text from entity.getDownProgress(), the same way updateView's case 2 already does.

The status 4 (waiting) branch in getView sets the waiting text and the stop icon but touches no visibility. If the recycled view came from a downloading row, download_alreay_text is GONE and the progress layout is VISIBLE. The user then sees a stale progress bar and no waiting label. That branch needs to show the label and hide the progress layout, as the status 0 and status 3 branches already do for their own states.

updateView has the mirror problem. Statuses 1 and 4 fall into default, which shows the progress area and hides download_alreay_text. A status 4 message, probably sent when the manager queues or requeues a file, therefore wipes out the waiting label that batchDownload and the button listener just set. Case 2 does not set the button icon. A row that goes from paused, with the download icon, back to downloading keeps the download icon until it is next rebound. A row that goes from downloading to paused keeps the stop icon, while getView would draw the download icon for it.

I prefer explicit cases over one shared "render row" helper. The two paths differ on purpose in what they do besides drawing: getView rebinds click listeners per status, and updateView swaps in the local player for status 3. Merging them would change more than this bug needs. So updateView gets a case 1 that mirrors getView's paused branch: download icon, label hidden, progress shown with bar and text written. Case 2 also sets stop_btn_img. A new case 4 sets the stop icon, shows the label with R.string.waitdownload and hides the progress layout. That matches getView's status 4 branch once it is fixed. The default branch stays for any other value and keeps its present behaviour, and its comment changes because statuses 1 and 4 no longer land there. Status 5 never reaches updateView, because mHandler only shows the spinner for it, so nothing is needed there.

Edge cases are mostly about progress. For a paused row, the bar and text now come from the stored downProgress, so a file that has never received a message shows 0%. That is correct rather than inherited. For a waiting row that had progress, the bar is hidden, which also happens when getView draws it after a full refresh. The button listener's own writes for status 0 and 4 keep working, because they only set text and icon on a row whose visibility is now already right for that state.

A test should bind a row for a downloading entity at one percentage, then rebind the same convertView for a paused entity at another percentage. It should assert that download_progress_text shows the second value. It should also bind a waiting entity into a view last used for a downloading one and check that the label is visible with the waiting text and the progress layout is gone. For updateView, a status 4 message for a visible row should leave the waiting label showing. A status 1 message after a status 2 message should switch the button to the download icon.

@@ -323,6 +323,9 @@
 			holder.download_btn_img.setImageResource(R.drawable.download_btn_img);
 			holder.download_alreay_text.setVisibility(View.GONE);
 			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			// A recycled row would otherwise keep the previous file's bar and percent.
+			holder.download_progress_text.setText(entity.getDownProgress() + "%");
+			holder.download_progressbar.setProgress(entity.getDownProgress());
 			if (entity.getPrePath() != null && entity.getPrePath().length() > 3) {
 				convertView.setOnClickListener(new videoOnlinePlayerListenre(
 						entity.getPrePath()));
@@ -334,6 +337,8 @@
 			holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
 			holder.download_alreay_text.setVisibility(View.GONE);
 			holder.download_progress_layout.setVisibility(View.VISIBLE);
+			holder.download_progress_text.setText(entity.getDownProgress() + "%");
+			holder.download_progressbar.setProgress(entity.getDownProgress());
 			if (entity.getPrePath() != null && entity.getPrePath().length() > 3) {
 				convertView.setOnClickListener(new videoOnlinePlayerListenre(
 						entity.getPrePath()));
@@ -345,6 +350,10 @@
 			holder.download_alreay_text
 					.setText(R.string.waitdownload);
 			holder.download_btn_img.setImageResource(R.drawable.stop_btn_img);
+			// A recycled row may come from a downloading one, so the label and progress area are
+			// both reset.
+			holder.download_alreay_text.setVisibility(View.VISIBLE);
+			holder.download_progress_layout.setVisibility(View.GONE);
 			if (entity.getPrePath() != null && entity.getPrePath().length() > 3) {
 				convertView.setOnClickListener(new videoOnlinePlayerListenre(
 						entity.getPrePath()));
@@ -659,7 +668,18 @@
 				// Clears the bar so a restarted download begins from the stored progress.
 				holder.download_progressbar.setProgress(app.getDownProgress());
 				break;
+			case 1:// 下载暂停
+				holder.download_btn_img
+						.setImageResource(R.drawable.download_btn_img);
+				holder.download_alreay_text.setVisibility(View.GONE);
+				holder.download_progress_layout.setVisibility(View.VISIBLE);
+				holder.download_progress_text.setText(app.getDownProgress()
+						+ "%");
+				holder.download_progressbar.setProgress(app.getDownProgress());
+				break;
 			case 2:// 正在下载
+				holder.download_btn_img
+						.setImageResource(R.drawable.stop_btn_img);
 				holder.download_progress_layout.setVisibility(View.VISIBLE);
 				holder.download_alreay_text.setVisibility(View.GONE);
 				// The progress value is shown as a percent, so 42 reads "42%".
@@ -676,8 +696,14 @@
 				view.setOnClickListener(new videoPlayerListener(app
 						.getLocalname()));
 				break;
-			// Status 1 and 4 land here: the progress area is shown, but its bar and text are left
-			// unchanged.
+			case 4:// 等待下载中
+				holder.download_btn_img
+						.setImageResource(R.drawable.stop_btn_img);
+				holder.download_alreay_text.setVisibility(View.VISIBLE);
+				holder.download_alreay_text.setText(R.string.waitdownload);
+				holder.download_progress_layout.setVisibility(View.GONE);
+				break;
+			// Any other status shows the progress area, but its bar and text are left unchanged.
 			default:
 				holder.download_alreay_text.setVisibility(View.GONE);
 				holder.download_progress_layout.setVisibility(View.VISIBLE);
